The adapter service tests follow a single WriteFile service and create it without any settings, so append is only ever switched on later by an update. Nothing shows that append works when it is given at creation, or that it stays with its own service when another one writes to the same folder. Please cover both, including a call on another connection, a restart, and the deletion of one service while the other remains. The check on listed services must tell apart two names where one begins the other.

The header comment describes what the class covers today: one WriteFile service taken through its life over two folders, then a second test for refusal codes. The creation that stands at the start of refusesBadSettings passes an empty string for the settings, and the header speaks of an append setting that changes as the service goes along. What is missing is a service that carries append from the moment it is created, and a second service beside it that does not.

That gap matters because a single service cannot show where the setting lives. If the server kept append in one place shared by every service made from the template, a test with one service would read the same file contents as it does with a correct server. Two services on the same connection, writing to the same x.txt with opposite behaviour, separate those cases at once.

I therefore put t.svc:log and t.svc:logLast on one connection, the first created with append set to true and the second with empty settings. I let them share a file on purpose. Separate files would need a file name argument on the write helper and would prove less, since each file would then have only one writer. With a shared file, every switch between the two services changes the outcome in a way that both the returned size and the contents reveal.

The values work out like this. t.svc:log writes "one" and then "two", which should return 3 and 6 and leave "onetwo". t.svc:logLast writes "last", which should return 4 and leave only "last". t.svc:log then writes "!", giving 5 and "last!". If the setting given at creation were ignored, the second write would return 3 instead of 6. If it leaked to the neighbour, "last" would land after "onetwo" and return 10 instead of 4.

The first of those writes is an edge case of its own, because it appends to a file that does not exist yet. I expect the service to create the file, and the 3 pins that down. The adapter's own code probably opens the file in a mode that allows it, but that still has to be confirmed by running the test. Should it fail there, that would be a finding about the adapter and no reason to write the file beforehand.

A call that names another connection through $connectionName deserves the same treatment. The append setting belongs to the service, so it should travel with the call: "x" and then "yz" sent to the second folder should return 1 and 3 and leave "xyz" there. I read the first folder again afterwards, still expecting "last!", so that a write going to both places or to the wrong one does not slip through.

A restart comes next, because a setting given at creation may well be saved along a different path from one that is updated later. After the server starts again from the same folder, t.svc:log adds "?" to the five bytes of "last!" and should return 6, while t.svc:logLast writes "ok" and should return 2. Both halves are needed: the 6 shows that append is kept, and the 2 shows that its absence is kept as well.

The listing helper stands in the way of the deletion step. It currently joins all names into one string with a space after each, so asking whether it contains a name is a substring search. Once t.svc:log is deleted and t.svc:logLast remains, the string still holds "t.svc:logLast ", and a search for "t.svc:log" answers true although the service is gone. A correct server would fail the assertion.

I could dodge this by picking names that do not overlap, or by searching for the name plus its trailing space. The first hides the weakness until someone else meets it, and the second spreads the helper's formatting into every assertion and still matches a name that merely ends the same way. Returning a list of names is cleaner: with only t.svc:logLast left, contains gives false for t.svc:log and true for t.svc:logLast. Assertions that only ask contains keep compiling and become stricter, since they now need the whole name. That relies on serviceNodeName carrying exactly the full service name, which it probably does. A null serviceDataList still ends in an empty result, now a list, so the comment about it has to say so.

The last assertion writes "end" through t.svc:logLast after its neighbour is deleted and expects 3, so the survivor is shown to work and not merely to be listed. The refusal test keeps its body as it is. The header comment calls it the second test, which stops being true, so I reword that and mention the new scenario both there and in the class comment. The only other need is the imports for the list types from the standard library.

@@ -3,8 +3,9 @@
  * helpers work together: write invokes the service and returns writeOutput.size, read returns a
  * folder's x.txt, and listed collects the listed service names. The assertions follow each step,
  * so the file contents track both the append setting and the connection in use, including across a
- * server stop and start. A second test checks the codes for a duplicate name, an unknown setting,
- * mismatched field arrays and a missing connection alias.
+ * server stop and start. Another test puts two services on one folder, only one of them created
+ * with append on, and deletes one while the other stays. The last test checks the codes for a
+ * duplicate name, an unknown setting, mismatched field arrays and a missing connection alias.
  */
 package com.wm.pkg.art.ns;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +28,7 @@
 /**
  * Adapter services on the example's WriteFile template: created from the template's metadata, invoked by name on
  * their connection or on another one named by $connectionName, updated, moved, kept over a restart and deleted.
+ * Settings given at creation belong to that one service, also when another service shares its connection.
  */
 public class AdapterServicesTest extends ServerFixture {
 
@@ -46,15 +50,18 @@
 		return ((Number) IDataUtil.get(IDataUtil.getIData(out.getCursor(), "writeOutput").getCursor(), "size")).longValue();
 	}
 
-	private static String listed() throws Exception {
+	/**
+	 * One entry per service, so a name is only found whole and not as the beginning of another one.
+	 */
+	private static List<String> listed() throws Exception {
 		IData[] list = IDataUtil.getIDataArray(call("pub.art.service:listAdapterServices {\"adapterTypeName\":\"WmFileAdapter\"}")
 				.getCursor(), "serviceDataList");
-		StringBuilder names = new StringBuilder();
-		// A null serviceDataList yields an empty string instead of failing.
+		List<String> names = new ArrayList<>();
+		// A null serviceDataList yields an empty list instead of failing.
 		for (int i = 0; list != null && i < list.length; i++) {
-			names.append(IDataUtil.getString(list[i].getCursor(), "serviceNodeName")).append(' ');
+			names.add(IDataUtil.getString(list[i].getCursor(), "serviceNodeName"));
 		}
-		return names.toString();
+		return names;
 	}
 
 	private static String read(File dir) throws Exception {
@@ -103,6 +110,42 @@
 	}
 
 	@Test
+	public void keepsAppendGivenAtCreationPerService() throws Exception {
+		File d = connection("t.svc:d");
+		File e = connection("t.svc:e");
+		// Both services write to d's x.txt, but only t.svc:log is created with append on.
+		call(String.format(CREATE, "t.svc:log", "t.svc:d", "\"append\":\"true\""));
+		call(String.format(CREATE, "t.svc:logLast", "t.svc:d", ""));
+		// The first write starts the file and the second one follows it.
+		assertEquals(3, write("t.svc:log", "one", null));
+		assertEquals(6, write("t.svc:log", "two", null));
+		assertEquals("onetwo", read(d));
+		// t.svc:logLast overwrites what t.svc:log wrote, and t.svc:log still appends after that.
+		assertEquals(4, write("t.svc:logLast", "last", null));
+		assertEquals(5, write("t.svc:log", "!", null));
+		assertEquals("last!", read(d));
+
+		// The setting goes with the service to a connection named by $connectionName.
+		assertEquals(1, write("t.svc:log", "x", "t.svc:e"));
+		assertEquals(3, write("t.svc:log", "yz", "t.svc:e"));
+		assertEquals("xyz", read(e));
+		assertEquals("last!", read(d));
+
+		// After a restart "?" makes "last!" 6 bytes, and "ok" replaces it all.
+		Server.stop();
+		Server.start(tempDir.resolve("server").toFile());
+		assertEquals(6, write("t.svc:log", "?", null));
+		assertEquals(2, write("t.svc:logLast", "ok", null));
+
+		// One name begins the other, so the listing has to tell them apart.
+		assertTrue(listed().contains("t.svc:log"));
+		call("wm.art.dev.service:deleteAdapterServiceNode {\"serviceName\":\"t.svc:log\"}");
+		assertFalse(listed().contains("t.svc:log"));
+		assertTrue(listed().contains("t.svc:logLast"));
+		assertEquals(3, write("t.svc:logLast", "end", null));
+	}
+
+	@Test
 	public void refusesBadSettings() throws Exception {
 		connection("t.svc:c");
 		call(String.format(CREATE, "t.svc:once", "t.svc:c", ""));
